When a scan group's start pointer is above the highest allowed value, the end pointer's range falls back to the full 0 to 63, as if no start were given. The range should instead stay as tight as the limits permit, so an end far below the start is not treated as allowed.

The lower bound of the end pointer comes from the paired start pointer. Today one condition treats a start below rangeMinDefault and a start above rangeMaxDefault alike: both set rangeMin to rangeMinDefault. For a start that is too low this is right, because 0 is the nearest legal value. For a start that is too high it is backwards. The larger the start, the tighter the end's range should be, yet crossing 63 suddenly opens it completely.

With a start of 63 the range is 63 to 63. With a start of 70 the present lines give 0 to 63, so an end of 5 lies inside the range although it is far below the start. Under the new lines 70 gives a minimum of 63, so only 63 remains and 5 falls outside. A start of 10 still gives 10 to 63, and a start of -1 still gives a minimum of 0.

I split the condition and give the upper case its own branch that uses rangeMaxDefault. Taking the raw start as the minimum would be simpler, but 70 would then produce a minimum above the maximum, an empty range that no end could satisfy and that would probably read oddly wherever the limits are shown. Holding the minimum at the upper limit keeps the range valid. Comparing against rangeMaxDefault rather than a literal 63 also keeps the branch correct if the default ever differs by chip.

Input that cannot be parsed keeps resetting the minimum to 0, since it says nothing about where the start lies. Whether a number too large for an int counts as unparseable depends on parseIntInput, which still has to be checked. The visible effect is that an end below 63 is probably now reported as out of range while the start is too high. The two comments describing the lower bound need to match. A test should pin starts of -1, 0, 10, 63, 64 and 70, plus a non-numeric text.

@@ -3,7 +3,8 @@
  * registerCalculateTriggers fixes the defaults at 0 to 63 after the superclass triggers, and
  * setRangeDefaultValue does nothing, so those are the only defaults. getCtrlOptId and
  * getCtrlItemId name the paired start-pointer option and item for groups 0 to 4. setRangeValue
- * uses that item's input as the lower bound.
+ * uses that item's input as the lower bound and keeps it inside the defaults: a start above the
+ * maximum leaves only the maximum, and a start below the minimum gives the minimum.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
 
@@ -36,10 +37,15 @@
 		
 		//StartPointerとの関連
 		try {
-			// A start of "10" gives a range of 10 to 63. A start outside 0 to 63, such as 70, or
-			// input that cannot be parsed resets the minimum to 0.
+			// A start of "10" gives a range of 10 to 63. A start above 63, such as 70, leaves only
+			// 63, because no valid end can lie below it. A negative start or input that cannot be
+			// parsed resets the minimum to 0.
 			int start = parseIntInput(this.ctrlItem.getInput());
-			if(start < this.rangeMinDefault || start > this.rangeMaxDefault) {
+			if(start > this.rangeMaxDefault) {
+				//StartPointerが上限を超える場合、上限値のみ許可
+				this.rangeMin = this.rangeMaxDefault;
+			}
+			else if(start < this.rangeMinDefault) {
 				this.rangeMin = this.rangeMinDefault;
 			} 
 			else {
